The question model exposes its four options only as separate item fields, and its answer only as a raw string that callers parse themselves. The model should hand out an option's text by its position (1 to 4) and say whether a chosen number matches the stored answer. That keeps the lookup and answer checking in one place.

Today the helpers on this model stop at classifying the question. `isTypeSelect` checks item3 and item4, `isTypeIfs` checks item1, and `getIcon` returns the url. Anything that needs a particular option reads `realmGet$item1()` through `realmGet$item4()` one at a time. Anything that checks an answer runs `Integer.valueOf` or `Integer.parseInt` on `realmGet$answer()` itself. A null, empty or padded answer string makes that parse throw. Every screen that grades a choice repeats the same parse.

I want two small helpers next to the existing ones, and both go through the realmGet$ accessors like the rest of the file, so a proxy's values are the ones used. `getOption(int)` maps positions 1 to 4 onto item1 to item4 and returns null for any other position. I use a switch rather than building an array of the four strings, because only one accessor needs to be read per call. `isAnswer(int)` turns the choice into its decimal string and compares it with the trimmed stored answer. A null or empty answer gives false instead of throwing.

I compare strings instead of parsing the answer. Parsing brings back the exception the callers already risk. String comparison keeps whatever numbering the stored answer uses, since the choice must simply be written the same way. The numbering of `getOption` follows the item names and is independent of the answer's numbering. I won't claim the two match until the data is checked. Nothing existing changes: `isTypeSelect`, `isTypeIfs`, `getIcon` and `setType` keep their behaviour.

Some examples. With item3 "C", `getOption(3)` gives "C", and `getOption(0)` or `getOption(5)` gives null. With answer "2", `isAnswer(2)` is true and `isAnswer(3)` is false. With answer " 3", `isAnswer(3)` is true, where a caller's `Integer.valueOf` would throw today. With a null answer, `isAnswer(1)` is false. A test should pin down the out-of-range positions, the null and empty answers, and the whitespace case.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * 按位置取选项文字，1 到 4 对应 item1 到 item4，其他位置返回 null
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return realmGet$item1();
+            case 2:
+                return realmGet$item2();
+            case 3:
+                return realmGet$item3();
+            case 4:
+                return realmGet$item4();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The icon is whatever the url field holds, read through the accessor.
      */
     public String getIcon() {
@@ -81,6 +99,14 @@
         realmSet$type(type);
     }
 
+    /**
+     * 判断所选序号是否与答案一致，答案为空时返回 false
+     */
+    public boolean isAnswer(int choice) {
+        String answer = realmGet$answer();
+        return !TextUtils.isEmpty(answer) && String.valueOf(choice).equals(answer.trim());
+    }
+
     @Override
     public long realmGet$_id() {
         return _id;
